The report detail model keeps every value as the server's string: the bookmark, trend and found flags, the view and comment counts, age and ethnicity. Each caller has to compare flags to a literal or parse numbers itself. A missing count or ethnicity arrives as "" and then fails when parsed. Nothing says directly whether a report is a person or vehicle report, or whether an attachment is a video. The model should offer typed readings of these values that tolerate blanks, while the existing string getters stay exactly as they are.

The model is a plain Gson target. Every string field starts as "", and every nested part starts as an empty object. A response with no data, no report or no person_report still yields readable objects. The getters hand those strings back untouched. The header comment says so: flags such as bookmark, trend and found stay strings as sent, not booleans. The comment on the age field says callers parse it when they need a number.

That choice pushes all interpretation onto the callers. The detail screen calls getCommentCount().toInt(). For a report whose comment_count is missing, that call gets "" and throws. It parses getEthnicity() with Integer.parseInt and subtracts one to index a list, which also throws on "". It compares getReportedAs() and getFieldType() against literal strings. Flags like is_bookmarked have to be compared the same way. The model's own comments record the meaning of the field types: "2" is a person report and "3" a vehicle report. An attachment counts as a video when it has a thumbnail. Yet nothing in the class puts that knowledge into code.

I want typed readers next to the existing getters, not in place of them. Changing is_bookmarked() or getCommentCount() to return a boolean or an int would break every current comparison in the activity. The fields themselves must stay strings because they mirror the JSON. Switching them to boolean or int would make Gson reject values it accepts today, such as "", and that is a stored-format change I will not make. So the string fields and getters stay, and the new methods interpret them.

Two small private static helpers on the outer class carry the rules, so the nested classes share one definition. readFlag treats a value as set when, trimmed, it is "1" or equals "true" ignoring case. Anything else, including "", "0" and null, reads as not set. The existing comparisons in the program test against "1", so "1" is the main case. Accepting "true" costs nothing and protects against a server that sends a literal boolean string. readNumber trims the value and parses it as an int. It returns 0 for null, blank or anything Integer.parseInt rejects. Null has to be handled even though the defaults are "", because a JSON null for a key still overwrites the default with null, as the comment on data already notes.

Zero as the fallback suits counts. A missing comment_count means no comments to show, and the activity already branches on the count being nonzero. For ethnicity, the caller indexes with the value minus one, so real values start at 1. Zero is therefore free to mean "not given", and a caller can test for it before indexing. Age is the weak spot, since 0 is a legal age. I document that 0 also stands for blank or unreadable, and leave the string getter for callers who must tell those apart.

In Report, I add getViewCountNumber and getCommentCountNumber after the count getters. Then come isBookmarkedFlag and isTrendedFlag after the flag getters, plus isPersonReport and isVehicleReport, which test fieldType against "2" and "3". I considered naming the flag readers isBookmarked and isTrended. The problem is PersonReport: it already has isFound() returning the string. Java cannot add a boolean isFound() with the same empty parameter list, so that side needs a distinct name. A common Flag suffix keeps all three consistent. The field type checks use "2".equals(fieldType) so that a null field type simply reads false.

In PersonReport, I add isFoundFlag, getAgeNumber and getEthnicityNumber. In ReportAttachment, I add isVideo. It is true when video_thumb_url is non-blank after trimming. I deliberately ignore attachment_thumb, which probably serves as the preview for photos too. Testing that field would probably mark every attachment as a video.

Some comments become inaccurate and have to be mended. The header comment needs a sentence for the new readers: flags read as set for "1" or "true", numbers fall back to 0, and field type and thumbnail answer which part or kind applies. Its claim that the getters only return the fields stays true of the string getters. The isBookmarked field comment says callers compare the value instead of testing a boolean. It becomes: the value stays the server's string, and a boolean reading exists beside it. The age comment changes the same way. The comment on is_bookmarked() says it returns the string as sent, and that remains correct.

Two examples. A report arrives with "comment_count": "" and "is_bookmarked": "1". Today getCommentCount() returns "", and calling toInt() on it throws. is_bookmarked() returns "1", which callers must compare themselves. With the readers, getCommentCountNumber() returns 0 and isBookmarkedFlag() returns true, while getCommentCount() and is_bookmarked() still return "" and "1". A person part with "ethnicity": "3" and no age key gives getEthnicityNumber() 3 and getAgeNumber() 0. The string getters still give "3" and "".

A third example: an attachment with video_thumb_url " " and attachment_thumb set. It reads isVideo() false because the video thumbnail is blank once trimmed. With video_thumb_url pointing somewhere, it reads true. A report with field_type "3" answers isVehicleReport() true and isPersonReport() false. One whose field_type is missing answers false to both, matching the empty defaults of both parts.

Nothing else in the class changes. Serialized names, field types, defaults and the order of attachments stay as they are, so Gson parsing of any response gives the same objects as before. Every expression the activity uses today still compiles and returns the same string. No caller has to move to the new readers right away, though the comment count and ethnicity parsing are the obvious places to adopt them later.

A test should pin the helpers at their edges. readFlag should give true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null. readNumber should give 5 for " 5 ", 0 for "", "abc", "2.5" and null, and -3 for "-3". On a parsed response, the test should check that a missing comment_count reads 0 and an explicit null ethnicity reads 0. It should check that field_type "2" and "3" map to the right part and that the string getters return exactly what the JSON held.

@@ -2,8 +2,10 @@
  * Gson model of the report detail answer: getData().getReport() gives the report, and its person,
  * vehicle and attachment parts are nested objects. Every level starts with an empty default, so an
  * answer missing data, report or a part still yields objects whose values read "". The getters
- * only return the fields. Flags such as bookmark, trend and found stay strings as sent, not
- * booleans.
+ * only return the fields, so flags such as bookmark, trend and found stay strings as sent, not
+ * booleans. Beside them, typed readers interpret the strings: flags read as set for "1" or
+ * "true", counts, age and ethnicity read as whole numbers with 0 for blank or unreadable values,
+ * and the field type and video thumbnail answer which part or kind applies.
  */
 package com.milalio.activitymodule.alldetails.model;
 
@@ -23,6 +25,29 @@
 
     public Data getData() { return data; }
 
+    /**
+     * True when a flag string is set: "1" or "true" in any case, ignoring surrounding spaces.
+     * "", "0", null and anything else read as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The whole number in a string field, ignoring surrounding spaces; 0 when it is null, blank or
+     * not a whole number.
+     */
+    private static int readNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The data object of the response. */
     public static class Data {
         /**
@@ -44,8 +69,8 @@
         @SerializedName("view_count") private String viewCount = "";
         @SerializedName("comment_count") private String commentCount = "";
         /**
-         * Kept as the server's string, so callers compare it to a value instead of testing a
-         * boolean.
+         * Kept as the server's string; isBookmarkedFlag() reads it as a boolean for callers that
+         * only need to know whether it is set.
          */
         @SerializedName("is_bookmarked") private String isBookmarked = "";
         @SerializedName("is_trended") private String isTrended = "";
@@ -77,11 +102,35 @@
         public String getViewCount() { return viewCount; }
         public String getCommentCount() { return commentCount; }
         /**
+         * The view count as a number, 0 when it is missing or unreadable.
+         */
+        public int getViewCountNumber() { return readNumber(viewCount); }
+        /**
+         * The comment count as a number, 0 when it is missing or unreadable.
+         */
+        public int getCommentCountNumber() { return readNumber(commentCount); }
+        /**
          * Named after the JSON flag rather than as a getter; it returns the string as sent, not a
          * boolean.
          */
         public String is_bookmarked() { return isBookmarked; }
         public String is_trended() { return isTrended; }
+        /**
+         * True when is_bookmarked is set, as readFlag defines it.
+         */
+        public boolean isBookmarkedFlag() { return readFlag(isBookmarked); }
+        /**
+         * True when is_trended is set, as readFlag defines it.
+         */
+        public boolean isTrendedFlag() { return readFlag(isTrended); }
+        /**
+         * True for field type "2", where the person part applies.
+         */
+        public boolean isPersonReport() { return "2".equals(fieldType); }
+        /**
+         * True for field type "3", where the vehicle part applies.
+         */
+        public boolean isVehicleReport() { return "3".equals(fieldType); }
         public String getReportedById() { return reportedById; }
         public String getReportedAs() { return reportedAs; }
         public String getName() { return name; }
@@ -98,7 +147,7 @@
     /** The missing or wanted person of a field type "2" report. */
     public static class PersonReport {
         /**
-         * age stays a string, so callers parse it when they need a number.
+         * age stays a string as sent; getAgeNumber() parses it for callers that need a number.
          */
         private String gender = "", age = "", ethnicity = "";
         @SerializedName("full_name") private String fullName = "";
@@ -112,6 +161,18 @@
          * Returns the is_found string as sent, "" when the key is missing.
          */
         public String isFound() { return isFound; }
+        /**
+         * True when is_found is set, as readFlag defines it.
+         */
+        public boolean isFoundFlag() { return readFlag(isFound); }
+        /**
+         * The age as a number; 0 also stands for a missing or unreadable age.
+         */
+        public int getAgeNumber() { return readNumber(age); }
+        /**
+         * The ethnicity as a number, starting at 1; 0 when it is missing or unreadable.
+         */
+        public int getEthnicityNumber() { return readNumber(ethnicity); }
     }
 
     /** The vehicle of a field type "3" report. */
@@ -140,5 +201,10 @@
         public String getAttachmentThumb() { return attachmentThumb; }
         public String getVideoThumbName() { return videoThumbName; }
         public String getVideoThumbUrl() { return videoThumbUrl; }
+        /**
+         * True when the attachment has a video thumbnail url, which marks it as a video rather
+         * than a photo.
+         */
+        public boolean isVideo() { return videoThumbUrl != null && !videoThumbUrl.trim().isEmpty(); }
     }
 }
